Each schema migration is exposed only as its own top-level value, so whoever builds the Room database has to name every step by hand. When a new step is written it is easy to leave it out of that registration, and the omission only shows on devices upgrading through the missing version.

Please offer the whole set as one ordered value that can be handed straight to Room's builder or to a migration test. If a step in the set is missing between two others or out of order, that should fail immediately with a message naming the two versions pairs involved. The existing individual migrations must stay usable as they are.

The final step here, `MIGRATION_8_9`, is a standalone top-level `val`, and nothing after it gathers the steps together. The names follow the version numbers, so the full set runs from `MIGRATION_1_2` to `MIGRATION_8_9`, which is eight values. Any code that opens the database has to list the ones it needs. That code is probably a single builder call elsewhere, plus perhaps a migration test, and I still have to check where it lives.

The weakness is that writing a migration and registering it are two separate acts, and nothing connects them. Suppose a registration lists everything except `MIGRATION_6_7`. A database at version 8 still upgrades, because it only needs 8→9, and a fresh install runs no migration at all. A database at version 5 or 6 has no route to version 9, so Room either throws or, if destructive fallback is configured, discards the data. A developer is unlikely to meet that case on their own device.

I want one public value, `ALL_MIGRATIONS`, kept beside the steps it lists. I make it an `Array<Migration>` because Room's `addMigrations` takes a vararg, so the caller can write `addMigrations(*ALL_MIGRATIONS)` without converting anything. A `List` would protect against somebody overwriting an element, but every caller would then need `toTypedArray()`. The spread operator copies the array when it makes the call, so Room does not hold on to the shared one, and I accept the remaining risk.

A plain `arrayOf` would move the list to a better place but would still accept a forgotten middle step. `Migration` already exposes `startVersion` and `endVersion`, so a small private function, `migrationChain`, can compare neighbours. With the correct list, 1→2 is followed by 2→3, the end version 2 equals the start version 2, and the same holds for each later pair up to 8→9. If `MIGRATION_6_7` were left out, 5→6 would be followed by 7→8. The end version 6 differs from the start version 7, and the function throws an `IllegalStateException` saying "Migration 7 to 8 cannot follow migration 5 to 6". Swapping two steps fails in the same way.

The alternative is to leave that comparison entirely to a unit test. I prefer to have it in the code, because it costs seven integer comparisons once and works even where nobody runs the test. The price is that the check runs while the file's top-level properties are initialised, so a broken chain also stops code that only wants one of the individual migrations. That seems right to me: a broken chain is a programming error, and it then shows on the first launch of a development build instead of during a user's upgrade.

Initialisation order matters for where the value goes. Top-level properties are initialised in the order they are written, so `ALL_MIGRATIONS` has to come after `MIGRATION_8_9`, and I say so in its comment. The function has no such constraint, so it can sit just below the imports. The comment on the last step should also remind the next author to append their migration to the list, since that is where they will start copying from.

The check has a limit that I want to state openly. It compares neighbours only, so it cannot notice a step missing from either end of the list. If someone writes a 9→10 step and forgets to append it, the chain from 1 to 9 is still contiguous and passes. The version declared on the database class is the only thing that could reveal this, and tying this code to that class would reach beyond what is needed here.

A test should therefore pin the ends: the first element starts at version 1, and the last element's `endVersion` equals the declared database version. A migration test that opens a version 1 database with the whole array and validates the result would cover the rest. The individual values keep their names and their SQL, so an existing registration that lists them one by one keeps working and can switch over whenever convenient.

@@ -5,11 +5,29 @@
  * 3→4, then 4→5, and so on, and each step assumes the schema the previous one left behind.
  * Additive changes use ALTER TABLE ADD COLUMN. Changes SQLite cannot make in place rebuild the
  * table under a temporary name, then drop the old table and rename the new one.
+ *
+ * ALL_MIGRATIONS, at the end of the file, lists every step in order and is the value to register.
  */
 package com.norleria.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Returns the given steps as an array, after checking that each one starts at the version where the
+ * step before it ends. A step missing from either end of the list cannot be noticed here.
+ */
+private fun migrationChain(vararg steps: Migration): Array<Migration> {
+    for (index in 1 until steps.size) {
+        val previous = steps[index - 1]
+        val next = steps[index]
+        check(previous.endVersion == next.startVersion) {
+            "Migration ${next.startVersion} to ${next.endVersion} cannot follow " +
+                "migration ${previous.startVersion} to ${previous.endVersion}"
+        }
+    }
+    return arrayOf(*steps)
+}
 
 /**
  * Rebuilds the user table rather than altering it, because SQLite's ALTER TABLE cannot change the
@@ -354,10 +372,29 @@
 }
 
 /**
- * Last step. A database at version 9 runs none of these migrations.
+ * Last step. A database at version 9 runs none of these migrations. A step written after this one
+ * must also be appended to ALL_MIGRATIONS.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE user ADD COLUMN profile_genre INTEGER")
     }
 }
+
+/**
+ * Every migration in this file, from the oldest step to the newest. Register them all with
+ * addMigrations(*ALL_MIGRATIONS).
+ *
+ * Top-level properties are initialised in the order they are written, so this one has to stay below
+ * the migrations it lists. A gap or a wrong order throws IllegalStateException at that point.
+ */
+val ALL_MIGRATIONS: Array<Migration> = migrationChain(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9
+)
